The gift card details screen fetches a card once and never again by itself. When someone leaves the screen and comes back while it is still alive, they see the details from the first load, however old, or the same failed result. Coming back should fetch the card again quietly: no loading state, and the current content stays until a response arrives that can be shown as a card. A failed background fetch must not replace what is on screen. An explicit load should still show loading at once, and an older, slower response must never overwrite a newer one.

onFragmentAttached checks whether giftCardDetailsFlow is still at Initial and calls loadGiftCard only then. Every later attach does nothing, and the comment there says so: the current state is kept instead of reloading. That avoids flashing a loading state on return, but it also means the details are frozen at whatever the first load brought. A gift card is the kind of thing whose details probably change between visits, since it can be spent in the meantime.

The only other way to get fresh details is loadGiftCard, which the fragment also calls directly. It sets the flow to Loading before launching, so calling it on every attach would throw away a perfectly good card and put a spinner in its place. If that fetch then failed, the user would have lost the card for nothing. So reusing loadGiftCard for returns is the wrong fix, and I want a second path that fetches without touching the flow until it has something worth showing.

The first attach therefore keeps its meaning: Initial leads to loadGiftCard, with Loading shown. Any other state leads to a private refreshGiftCard. I keep it private because onFragmentAttached is the only trigger I need, and the fragment already calls that, so the new behaviour arrives without any change on its side.

The question inside the refresh is what counts as a usable answer. loadGiftCard wraps whatever the repository returns in DataLoadState.Loaded, so at this level a Loaded data state does not prove that there is a card in it; a failure probably comes back as a response as well. I prefer not to inspect the response type here, because GiftCardDetailsViewStateFactory already makes that decision for the screen. The refresh runs the fetched state through the same factory, with the current toggle value and the current colors, and writes it to the flow only if the result is GiftCardDetailsViewState.Loaded. The extra factory call is probably cheap, and it means the refresh and the screen cannot disagree about what a displayable card is.

The colors come from giftCardColorPicker.colors, which is a flow, so I take its first value inside the coroutine. That relies on the flow having a value ready for a new collector. It is probably a state flow and so always does, but this is worth checking in the picker, since a flow without a current value would leave the refresh waiting.

Adding a second kind of fetch makes ordering matter more than it does today. Each call to loadGiftCard currently launches its own coroutine and keeps no handle on it, so two overlapping calls both write and whichever finishes last wins, even if it started first. With background refreshes, an explicit reload could easily overlap one. I keep the running Job in fetchJob and route both paths through one helper that cancels the previous fetch before starting the next.

Cancelling alone is not quite enough. If the repository catches broadly and turns a cancellation into an ordinary failure response, the cancelled coroutine would carry on to a plain assignment, which does not check for cancellation. Calling ensureActive straight after the repository returns closes that gap, so a superseded fetch ends there and never reaches the flow.

The two paths treat a fetch in progress differently on purpose. An explicit loadGiftCard replaces it, because the user asked for a new load and must see Loading. A refresh backs off when fetchJob is active, because the running fetch will bring fresh details anyway; this also covers attaching again while the first load is still under way, where nothing should restart.

Take a card whose first load returned response A, after which the details change so that the next fetch would return B. Today a second attach finds Loaded(A), which is not Initial, and the flow stays at Loaded(A). With the refresh, the flow stays at Loaded(A) while the fetch runs and then moves to Loaded(B). If the second fetch instead yields something the factory does not turn into a Loaded view state, the flow remains at Loaded(A). For overlap, suppose loadGiftCard is called twice and the first call's response A arrives after the second call's B: today the flow ends at Loaded(A), and with the cancelled job it ends at Loaded(B).

Two consequences deserve a mention. If the screen is sitting on a failed result, coming back now retries quietly and swaps in the card if one arrives, while a second failure leaves the first on screen. And every later attach without a fetch in progress costs a request, including one caused by a configuration change. I accept that for now, because limiting it by age would bring a clock into the class, and the request is invisible to the user. Exceptions thrown by the repository are still not caught here, exactly as in the present load.

Tests should pin down that a second attach issues a second repository call without the flow passing through Loading, that a displayable response replaces the old one, and that a non-displayable one does not. They should also cover an attach during a running fetch starting nothing new, and an explicit load during a refresh showing Loading and ignoring the late refresh response, including with a fake repository that swallows cancellation and returns normally.

@@ -3,7 +3,8 @@
  * restaurant guid are fixed at construction. loadGiftCard writes its progress into
  * giftCardDetailsFlow, and viewState combines that with the all-locations toggle and the picker's
  * colors through GiftCardDetailsViewStateFactory. Nothing loads until onFragmentAttached or
- * loadGiftCard runs.
+ * loadGiftCard runs. Attaching again refreshes the card in the background: the current state stays
+ * until a response arrives that can be shown as a card.
  */
 package com.lorrovel.consumer.features.wallet.view.giftcarddetails
 
@@ -16,10 +17,13 @@
 import com.lorrovel.consumer.services.giftcards.SavedGiftCardDetailsResponse
 import com.lorrovel.consumer.services.giftcards.SavedGiftCardsRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -52,6 +56,11 @@
     val isShowingAllLocationsFlow = MutableStateFlow(false)
 
     /**
+     * The latest fetch, whether a load or a background refresh; at most one is active at a time.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * Rebuilt whenever any of the three inputs emits; Eagerly collects at once, and Loading is
      * shown until the first combined value.
      */
@@ -64,23 +73,20 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, GiftCardDetailsViewState.Loading)
 
     fun onFragmentAttached() {
-        // Only the first attach starts a load; later attaches keep the current state instead of
-        // reloading.
-        if (giftCardDetailsFlow.value is DataLoadState.Initial) loadGiftCard()
+        // Only the first attach shows loading; later attaches keep the current state and refresh
+        // it in the background.
+        if (giftCardDetailsFlow.value is DataLoadState.Initial) {
+            loadGiftCard()
+        } else {
+            refreshGiftCard()
+        }
     }
 
     fun loadGiftCard() {
-        // Set before the coroutine starts so the view shows loading at once; unlike
-        // onFragmentAttached, this reloads whatever the current state.
+        // Set before the coroutine starts so the view shows loading at once; unlike a later
+        // onFragmentAttached, this gives up the current state and any fetch still running.
         giftCardDetailsFlow.value = DataLoadState.Loading
-        viewModelScope.launch {
-            val response =
-                savedGiftCardsRepository.loadSavedGiftCardDetails(
-                    giftCardId,
-                    restaurantGuid
-                )
-            giftCardDetailsFlow.value = DataLoadState.Loaded(response)
-        }
+        fetchGiftCard { giftCardDetailsFlow.value = it }
     }
 
     fun onShowAllLocationsClick() {
@@ -97,4 +103,40 @@
             giftCardColorPicker.pickColor(restaurantGuid, logo)
         }
     }
+
+    /**
+     * Fetches the card again without showing loading. A response that cannot be shown as a card is
+     * dropped, so a failed refresh never replaces the current state.
+     */
+    private fun refreshGiftCard() {
+        // A fetch that is already running brings fresh details by itself.
+        if (fetchJob?.isActive == true) return
+        fetchGiftCard { refreshed ->
+            val refreshedViewState = GiftCardDetailsViewStateFactory(
+                refreshed,
+                isShowingAllLocationsFlow.value,
+                giftCardColorPicker.colors.first()
+            ).createViewState()
+            if (refreshedViewState is GiftCardDetailsViewState.Loaded) {
+                giftCardDetailsFlow.value = refreshed
+            }
+        }
+    }
+
+    // Cancels the previous fetch first, so an older response never overwrites a newer one.
+    private fun fetchGiftCard(
+        onFetched: suspend (DataLoadState<SavedGiftCardDetailsResponse>) -> Unit
+    ) {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            val response =
+                savedGiftCardsRepository.loadSavedGiftCardDetails(
+                    giftCardId,
+                    restaurantGuid
+                )
+            // Stops a cancelled fetch even if the repository returned normally.
+            ensureActive()
+            onFetched(DataLoadState.Loaded(response))
+        }
+    }
 }
